A live session summary holds five totals, any of which may be null. Today it can only turn one number into one display row, and the caller must supply both that number and the matching view type. Every screen therefore has to repeat the null checks and the pairing of totals with view types, where a mistake puts a number under the wrong label.

Let a summary produce its own rows: all known totals by default, or chosen view types in a chosen order. Unknown totals get no row, zero totals do, and a view type without a total is rejected. Existing single-row calls must behave as before.

The class holds five nullable totals, but the only display help it offers is `createStat`, which takes a bare `viewType` and a bare `value`. Nothing connects the two arguments to the fields. The method never reads `chats` or `duration` itself, so the object that knows the totals leaves it to the caller to say which number is which.

That has two costs. Since `value` is a non-null `Long` and the totals are nullable, the caller has to deal with null before each call. The caller also has to know that 1 means duration, a fact that exists here only as a literal in a condition and in a comment. If someone passes the participants total with view type 1, it compiles and is formatted as a time under whatever label `getNavLabels()` holds for 1.

The summary reaches the app through `getLiveStats` in a repository, and a collector for the end-of-session summary receives it. That collector probably builds its rows by hand with `createStat`. A second screen that wants the same rows would have to repeat that work, so the pairing belongs next to the totals.

I want a method on the summary that returns the finished rows. `createStats` walks a list of view types, looks up the total for each, skips it when it is null, and otherwise hands it to `createStat`. Reusing `createStat` matters: the label lookup, the conversion from seconds to milliseconds and the choice between `formatDuration` and `formatCount` stay in one place, and a row from the new method equals a row built singly from the same pair.

The lookup needs a number for every total. The present code fixes only one, 1 for duration. The class comment lists the fields as chats, duration, participants, shares, reactions, and duration is at index 1 when counting from zero, so I take the others from the same order: 0, 2, 3 and 4. This is an inference. Before this goes in, the entries behind `getNavLabels()` have to be checked against these numbers, because a mismatch would mislabel rows. Named constants make that check easy, and they let the condition in `createStat` say `VIEW_TYPE_DURATION` instead of 1.

I considered widening `value` to `Long?` and returning a dash for null. That would remove the null check but leave the pairing with the caller, which is the riskier half, and it would invent a placeholder text that nothing here asks for. Leaving out the row is simpler, and a caller who wants a placeholder can still build one. I also prefer an explicit `when` over relying on field position, because reordering the constructor would then not silently change which total a view type means.

Null and zero must not be confused. A null total means the number is not known, so it gets no row. A total of 0 is a real result, for example a session that nobody shared, and it gets a row with "0" passed to `formatCount`. If every total is null, the result is an empty list, which a screen can test directly.

Screens may not want all five rows, so the view types are a parameter that defaults to all of them in the order of the constants. The given order is the row order. A number outside the five needs a decision. `createStat` accepts any such number as a plain count, but here there is no total to read for it. Skipping it would look exactly like a null total and hide a programming mistake, so I throw `IllegalArgumentException` with the number in the message. `createStat` itself remains as lenient as it is now.

Take a summary with chats 1200, duration 90, participants null, shares 0 and reactions 35. Today the caller needs four separate calls and five null checks; `createStat(1, 90)` passes 90000 to `formatDuration`, and `createStat(0, 1200)` passes "1200" to `formatCount`. With the new method, `createStats()` gives four rows with view types 0, 1, 3 and 4, made from those same formatter inputs plus "0" and "35". Calling `createStats(listOf(4, 1))` gives reactions first and duration second, and `createStats(listOf(7))` throws.

Existing callers of `createStat` notice nothing: its signature is the same, and the named constant has the value 1 that the condition already compares with. The constants and the default list live in the companion object, so they are not state of a particular summary, and the parcel needs no extra field. The class comment does need to change, since it says that the class turns single values into rows, which would no longer be the whole story.

A test should pin down the pairing first: five distinct totals, and each row's `viewType` and value compared with what `createStat` returns for the same field. It should then cover a null total next to a zero total, a summary with only nulls, a subset in reversed order, and an unknown view type. One more check should compare the label of each row with the wording expected for that total, because that is the only test that would catch a disagreement between the constants and `getNavLabels()`.

@@ -1,7 +1,9 @@
 /*
- * Holds five nullable totals for a live session, turns single values into display rows, and
- * carries the totals through an Android Parcel. createStat picks both the label and the formatting
- * from the view type. writeToParcel and CREATOR handle the fields in the fixed order chats,
+ * Holds five nullable totals for a live session, turns them into display rows, and carries the
+ * totals through an Android Parcel. createStat picks both the label and the formatting from the
+ * view type. createStats builds the rows for the known totals, and the VIEW_TYPE constants say
+ * which total each view type stands for.
+ * writeToParcel and CREATOR handle the fields in the fixed order chats,
  * duration, participants, shares, reactions. Each field has a 0/1 presence flag, so both sides
  * must keep that order.
  */
@@ -22,7 +24,7 @@
     val reactions: Long?
 ) : Parcelable {
 
-    // View type 1 shows a duration in seconds, every other type a plain count
+    // VIEW_TYPE_DURATION shows a duration in seconds, every other type a plain count
     fun createStat(viewType: Int, value: Long): StatItem {
         // viewType is also the lookup key into getNavLabels(), so the two must line up. For type
         // 1, a value of 90 seconds becomes 90000 ms before formatDuration. Any other type passes
@@ -30,11 +32,40 @@
         return StatItem(
             viewType = viewType,
             label = getNavLabels()[viewType],
-            value = if (viewType == 1) (TextUtil.formatDuration(TimeUnit.SECONDS.toMillis(value))) else (
+            value = if (viewType == VIEW_TYPE_DURATION) (
+                TextUtil.formatDuration(TimeUnit.SECONDS.toMillis(value))
+                ) else (
                 TextUtil.formatCount(
                     value.toString()
                 ))
         )
+    }
+
+    /**
+     * Builds the display rows for the totals behind the given view types, in the order given. A
+     * null total is unknown and gets no row, while a total of 0 is known and does. For example,
+     * chats 0 and duration 90 with all other fields null give two rows, chats and then duration.
+     *
+     * @throws IllegalArgumentException if a view type is none of the VIEW_TYPE constants
+     */
+    fun createStats(viewTypes: List<Int> = ALL_VIEW_TYPES): List<StatItem> {
+        return viewTypes.mapNotNull { viewType ->
+            val total = totalFor(viewType)
+            if (total == null) null else createStat(viewType, total)
+        }
+    }
+
+    // createStat formats any view type, but only these five have a total to read. Skipping an
+    // unknown one would look the same as a null total, so it is rejected.
+    private fun totalFor(viewType: Int): Long? {
+        return when (viewType) {
+            VIEW_TYPE_CHATS -> chats
+            VIEW_TYPE_DURATION -> duration
+            VIEW_TYPE_PARTICIPANTS -> participants
+            VIEW_TYPE_SHARES -> shares
+            VIEW_TYPE_REACTIONS -> reactions
+            else -> throw IllegalArgumentException("No total for view type $viewType")
+        }
     }
 
     /**
@@ -79,6 +110,23 @@
     }
 
     companion object {
+        // These are also the lookup keys into getNavLabels(), so each number must match the label
+        // of its total there.
+        const val VIEW_TYPE_CHATS = 0
+        const val VIEW_TYPE_DURATION = 1
+        const val VIEW_TYPE_PARTICIPANTS = 2
+        const val VIEW_TYPE_SHARES = 3
+        const val VIEW_TYPE_REACTIONS = 4
+
+        // The default row order of createStats
+        private val ALL_VIEW_TYPES = listOf(
+            VIEW_TYPE_CHATS,
+            VIEW_TYPE_DURATION,
+            VIEW_TYPE_PARTICIPANTS,
+            VIEW_TYPE_SHARES,
+            VIEW_TYPE_REACTIONS
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStats> = object : Parcelable.Creator<LiveStats> {
             // These five reads are positional flag-then-Long pairs. Argument order here must match
